The 18005 reply arrives as a plain list of ProfileSummary records, and the only way to get at a record is to take the whole list and walk it. Any screen that needs one commander by id, only the records of one type, or just how many came back has to repeat that loop. It also has to handle the list being null before the first good reply. The response should answer these questions itself: look a record up by id, give the records of a given type, and report how many records the last reply held. Each answer should be safe before any reply has arrived.

Today parseResponse, on stateCode 1, reads total, page and a length. It then builds a fresh ArrayList of ProfileSummary objects, each carrying an id, a type, a level, two strings, a count and two timestamps. The getters hand out total, page and that raw list under the shared lock. Nothing else is offered. A caller that wants one record by id, or only records of one type, has to call getItems, check for null, cast each element and compare fields. That check is needed because items stays null until the first stateCode 1 reply.

CommanderPanel takes the items list straight from the response, so this lookup code probably sits in the UI layer today and would be written again wherever it is needed. The response already owns the parsed records and the lock that guards them. So the querying belongs here: the result is built under the same lock as the parse, and no caller can see a half-filled list.

I want three queries. findItem(long id) returns the matching record or null. getItemsOfType(int type) returns the records of that type in reply order. getItemCount returns the number of records from the last good reply. All three are read-only views of data the parse already produces. They change nothing about what is sent, how the reply is decoded, or what the existing getters return.

For the id lookup I could scan items linearly on each call, which costs nothing to add. But a panel that resolves several ids against one reply then pays a full scan each time. I'll build a Map from id to record during parsing, next to the list, and reset it in the same place where items is replaced. That keeps the two in step: a reply with another stateCode touches neither, so both keep describing the last good reply. The file uses raw List and ArrayList, so the map is a raw Map/HashMap keyed by Long.valueOf(item.id). Callers of findItem get a ProfileSummary through a cast in one place.

Duplicate ids are the edge case that decides the map's behaviour. Nothing in the decoding guarantees ids are unique within a reply. A plain put would let the last duplicate win, while a linear scan would find the first. I'll only put when the key is not already present. Then findItem gives the same answer a scan of getItems from the start would give, and the field comment says so. The list itself still keeps every record, duplicates included, exactly as now.

Filtering by type stays a scan over items. It builds a new ArrayList each call, so a caller can keep or modify the result without touching the response's own list. I don't want a per-type index: type filtering is likely rare, and a second map would be one more structure to keep in step with the parse.

The pre-reply behaviour has to be explicit because getItems deliberately returns null until a stateCode 1 reply. findItem returns null in that case, the same answer as "no such id", which is what a lookup naturally means. getItemsOfType returns an empty list rather than null, since a freshly built list of matches has no reason to be null. getItemCount returns 0. The existing getItems contract stays exactly as the header comment describes, and I extend that comment so it names the two new queries and their answers before a reply.

Take a reply whose listLength is 3, with records of id 7 type 2, id 9 type 1, and id 7 type 2 again. Now getItems returns a list of three, and finding id 7 or the type-2 records is the caller's loop. Afterwards getItems still returns the same three. findItem(7) returns the first of the two id-7 records, and findItem(9) the middle one. findItem(4) returns null. getItemsOfType(2) returns a new two-element list holding both id-7 records in reply order, getItemsOfType(5) returns an empty list, and getItemCount returns 3.

On a fresh ListResponse with no parse yet, getItems returns null as before. findItem(7) returns null because itemsById is still null, getItemsOfType(2) returns an empty list, and getItemCount returns 0. If a stateCode 1 reply with two records is followed by a reply with another stateCode, the switch skips both assignments. All three queries keep answering from the two earlier records.

Nothing outside this class has to change. buildPayload, setCount, the flag and count fields, and protocolId stay as they are, so the bytes sent and the reply layout are untouched. The new imports are java.util.HashMap and java.util.Map, both from the standard library. Every new method takes the same lock as the existing getters, so a lookup cannot interleave with a parse that is swapping in the new list and map.

A test should decode a stateCode 1 buffer with a repeated id and mixed types, then check findItem returns the first duplicate. It should check getItemsOfType keeps reply order and returns a new list each call, and getItemCount equals listLength. A second case covers the fresh object: null, empty list and 0. A third parses a stateCode 1 reply, then a non-1 reply, and confirms the queries still reflect the first.

@@ -2,6 +2,8 @@
  * Protocol 18005 sends a flag byte and a count, and decodes a reply of total, page and a list of
  * ProfileSummary records. Parsing and the getters share one lock. Unlike the list getters in
  * GroupListResponse, getItems here returns null until a stateCode 1 reply is parsed.
+ * findItem and getItemsOfType query the same parsed records; before any such reply they return
+ * null and an empty list.
  */
 package com.belleria.war2victory.net.protocol;
 
@@ -9,7 +11,9 @@
 import com.belleria.war2victory.net.ProtocolRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListResponse extends ProtocolRequest {
 
@@ -18,6 +22,12 @@
 	private int total;
 	private int page = 1;
 	private List items;
+
+	/**
+	 * Records from the last stateCode 1 reply keyed by id. When ids repeat, the first record
+	 * in reply order is kept, matching a scan of items from the start.
+	 */
+	private Map itemsById;
 
 	/**
 	 * Sent as the only int after the flag and defaults to 1.
@@ -41,6 +51,7 @@
     				this.page = buffer.readInt();
     				int listLength = buffer.readInt();
     				this.items = new ArrayList();
+    				this.itemsById = new HashMap();
     				// Each record is long id, int type, int level, two UTF-8 strings, int count,
     				// then two longs for the create and update times.
     				for (int i = 0; i < listLength; i++) {
@@ -54,6 +65,10 @@
     					item.createTime = buffer.readLong();
     					item.updateTime = buffer.readLong();
     					this.items.add(item);
+    					Long key = Long.valueOf(item.id);
+    					if (!this.itemsById.containsKey(key)) {
+    						this.itemsById.put(key, item);
+    					}
     				}
     				break;
     		}
@@ -97,4 +112,49 @@
 	        return this.items;
 	    }
 	}
+
+	/**
+	 * Returns the number of records in the last stateCode 1 reply, or 0 before one is parsed.
+	 */
+	public final int getItemCount() {
+	    synchronized (this.lock) {
+	        if (this.items == null) {
+	            return 0;
+	        }
+	        return this.items.size();
+	    }
+	}
+
+	/**
+	 * Returns the record with the given id from the last stateCode 1 reply, or null when no
+	 * such reply has been parsed or it held no record with that id.
+	 */
+	public final ProfileSummary findItem(long id) {
+	    synchronized (this.lock) {
+	        if (this.itemsById == null) {
+	            return null;
+	        }
+	        return (ProfileSummary) this.itemsById.get(Long.valueOf(id));
+	    }
+	}
+
+	/**
+	 * Returns a new list of the records whose type equals the given type, in reply order. The
+	 * list is empty before a stateCode 1 reply is parsed.
+	 */
+	public final List getItemsOfType(int type) {
+	    synchronized (this.lock) {
+	        List result = new ArrayList();
+	        if (this.items == null) {
+	            return result;
+	        }
+	        for (int i = 0; i < this.items.size(); i++) {
+	            ProfileSummary entry = (ProfileSummary) this.items.get(i);
+	            if (entry.type == type) {
+	                result.add(entry);
+	            }
+	        }
+	        return result;
+	    }
+	}
 }
